The greeting can only be reached through forty-two numbered methods, `sayHello01` to `sayHello42`. They all do the same thing, and each carries its own copy of the code. Nothing tells a caller which number to pick, and a change to the greeting has to be made forty-two times. Please offer one plain entry point, `sayHello(String[] args)`, as the single place where the greeting is printed. Every numbered method must keep working exactly as it does today, including with null arguments, but should be marked deprecated so that callers move to the plain name.

The class offers forty-two public static methods, `sayHello01` through `sayHello42`. Each takes a `String[] args`, never reads it, and runs the same statement, `System.out.println("Hello")`. The header comment says as much: they each print the same greeting to standard output. So there is one behaviour here, spread over forty-two names and forty-two bodies.

That hurts in two ways. For whoever maintains the class, the greeting has no home. Changing the text or where it goes means touching every body, and missing one leaves a method that quietly disagrees with the rest. The comment on `sayHello42` promises that the printed line is the same whichever method runs, but only careful copying keeps that promise.

For whoever calls the class, the names are the trouble. The numbers suggest a difference that does not exist. Someone who sees `sayHello07` next to `sayHello31` has to read both bodies to learn that the choice does not matter, and there is no unnumbered name to reach for instead.

What I want is one public method, `sayHello`, that prints the greeting, with every numbered method doing nothing but calling it. The text and the print statement then exist once. The agreement between the numbered methods follows from the structure, and no longer depends on forty-two copies staying in step.

The shortest route would be to delete the numbered methods. I reject that because they are public and static, so code elsewhere may call any of them, directly or by name through reflection. I know of no particular caller, but that is no proof that none exists. Keeping all forty-two with their present signatures costs little and breaks nobody.

Another option is a private helper behind the numbered methods. That cures the copying but not the naming, since a caller would still have to choose a number. A method that takes the number as a parameter is worse, because it would carry a meaningless distinction into the new interface. A public, unnumbered method solves both halves at once.

I keep the `String[] args` parameter on `sayHello` even though it is ignored. With the same shape as the numbered methods, moving a caller over is just a change of name, whether the call is direct, goes through a method reference or looks the method up by its parameter types. The existing comment that describes a static method which ignores args, accepts null and prints one line per call fits `sayHello` word for word, so it belongs there.

It is tempting to make the new method do something with `args`, such as greeting the names it is given. I leave that alone. Since the numbered methods hand their argument on, any use of it would change what existing callers see: a call that passes an array with a name in it prints plain Hello today and has to go on doing so.

Take `sayHello17(null)`. Under the present lines the body never touches `args`, so the call prints one line, Hello, and returns. Under the new lines `sayHello17` passes null to `sayHello`, which does not touch it either, and the result is again the single line Hello. Passing the reference along cannot throw, because nothing dereferences it on the way.

Now take `sayHello42(new String[] {"a", "b"})`. Today it prints Hello once and pays no attention to the two elements. Afterwards it makes one call to `sayHello`, which prints Hello once. The output does not grow with the array, and it does not double up, since the numbered method no longer prints anything itself. The only difference at run time is one more stack frame.

Each numbered method gets the `@Deprecated` annotation, because without it nothing would steer callers to the plain name. That is the one effect a caller would notice: code in other classes that uses a numbered method may draw a deprecation warning when it is compiled. It still compiles under ordinary settings. If some build treats such warnings as errors, that would need attention, so the build settings are worth a check beforehand.

The documentation has to follow. The header comment presents the numbered methods as the whole story and should now name `sayHello` first and describe the others as deprecated names for it. The first and last numbered methods, `sayHello01` and `sayHello42`, get a proper `@deprecated` tag that points to the replacement. Repeating that text on the forty in between would only bring back copying in another form; the annotation is enough there.

The new name needs a moment's thought as well. `sayHello` is distinct from all the numbered names, so no existing call can resolve to it by accident. A subclass that declares its own instance method with the same name and parameters would clash with the static one. That is improbable for a class like this, but a quick search of the program would settle it.

A test should pin down that the numbered methods and the plain one agree. It can redirect standard output, call `sayHello` and then each of the forty-two by its two-digit name, with null, an empty array and a filled one, and expect exactly one Hello line every time. Looping over the numbers by reflection keeps this short and catches a method that is lost or misnamed. The same loop can assert that each numbered method carries the deprecation mark and that `sayHello` does not. Because the class is an Android Activity, such a test probably needs the framework classes on its class path, though none of the calls needs an Activity instance.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity whose only instance behavior is to set its content view from a
- * layout resource when it is created. It also carries forty-two public static methods, sayHello01
- * through sayHello42, which each print the same greeting to standard output. The static methods
- * need no Activity instance and do not interact with the lifecycle, so they can run whether or not
+ * layout resource when it is created. It also carries the public static method sayHello, which
+ * prints a greeting to standard output, and forty-two deprecated numbered names for it, sayHello01
+ * through sayHello42, which each do nothing but call it. The static methods need no Activity
+ * instance and do not interact with the lifecycle, so they can run whether or not
  * the Activity exists. The layout reference is resolved at compile time through an R class
  * imported from another package.
  */
@@ -23,176 +24,230 @@
      * Static, so it runs without an Activity instance and cannot touch the view. It ignores args,
      * accepting null, and prints one line per call.
      */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The first of forty-two numbered names for sayHello, kept so that existing callers still
+     * work. Each one passes args on and does nothing else.
+     *
+     * @deprecated call {@link #sayHello(String[])} instead
+     */
+    @Deprecated
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHello(args);
+    }
+
+    @Deprecated
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * The last greeting method matches the other forty-one in effect. The printed line is the same
-     * whichever one runs.
+     * The last numbered name matches the other forty-one in effect. The printed line is the same
+     * whichever one runs, because all of them call sayHello.
+     *
+     * @deprecated call {@link #sayHello(String[])} instead
      */
+    @Deprecated
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     @Override
